The repeat-count field on the edit event form behaves as if it were independent of the "repeat event" checkbox. It stays editable when repeating is off, and its number is still sent. When repeating is on, an empty count is quietly sent as 0. The count should only be editable and sent while repeating is on, and it should be required in that case.

Right now `chkRepeatEvent` and `txtRepeatEventTimes` are bound next to each other in onCreateView, but nothing links them. In CreateEvent the count is read whenever its text is non-empty: `repeatTimes` starts at 0 and is replaced by `Integer.valueOf` of the field's text. It then goes to `EditEvent` together with `String.valueOf(chkRepeatEvent.isChecked())`. So the service can receive a contradictory pair, such as "false" with a count of 3. A user who ticks the box and leaves the count empty gets no feedback and sends a repeating event with 0 repetitions.

I want the field to follow the checkbox. In onCreateView I give the field the checkbox's current checked state as its enabled state and register an OnCheckedChangeListener that enables or disables the field as the box changes. When the box is unticked, the listener also clears any error on the field. This also covers loading. onViewCreated probably calls `setChecked` from the loaded event after onCreateView has run, so the listener fires whenever the loaded value differs from the layout's initial state. When the value matches, the initial `setEnabled(chkRepeatEvent.isChecked())` is already correct. Because of that I do not need a separate step after the event is filled in. I also considered hiding the field instead of disabling it. Disabling keeps the layout steady and keeps the number the user typed, so re-ticking the box brings it back.

On submit there are two changes. After the time check and before the progress indicator is shown, I clear the repeat field's error. If repeating is on and the count is empty, I set `field_is_required` on `txtRepeatEventTimes` and return. This matches the other checks: the earlier fields' errors are cleared at the top, each check returns on failure, and this one clears its own error just before it tests. Putting it before `progressEditEvent.show()` means a rejected form never shows the spinner. Then the parse of `repeatTimes` is gated on `chkRepeatEvent.isChecked()`. With repeating off the count stays 0 whatever the field holds, and I update the comment above the parse to say so. The attendee limit is unchanged.

Two examples. With the box unticked and the field holding "3", the current lines send "false" with 3. The new lines send "false" with 0, and the field is greyed out. With the box ticked and the field empty, the current lines send "true" with 0. The new lines show the required error on the repeat field and send nothing. With the box ticked and "5", both versions send "true" with 5. Non-numeric text still reaches `Integer.valueOf` only when repeating is on, and it behaves as it did before.

A test should check that toggling the box flips the field's enabled state and clears its error on untick. It should check that a loaded event with repeatable "true" ends up with an enabled field. On submit it should check that an unticked box yields a repeat count of 0 and that a ticked box with an empty count stops with the error.

@@ -235,14 +235,22 @@
             return;
         }
 
+        // A repeating event needs a repeat count. When repeating is off the count is not checked.
+        txtRepeatEventTimes.setError(null);
+        if (chkRepeatEvent.isChecked() && TextUtils.isEmpty(txtRepeatEventTimes.getText().toString())) {
+            txtRepeatEventTimes.setError(getString(R.string.field_is_required));
+            return;
+        }
+
         // The indicator is hidden again on the UI-thread callback once the request has ended.
         progressEditEvent.setVisibility(View.VISIBLE);
         progressEditEvent.show();
 
-            // Empty fields are sent as 0. Text that is not a number makes Integer.valueOf throw
-            // NumberFormatException, which the outer catch logs, and no request is sent.
+            // Empty fields, and the repeat count while repeating is off, are sent as 0. Text that
+            // is not a number makes Integer.valueOf throw NumberFormatException, which the outer
+            // catch logs, and no request is sent.
             Integer repeatTimes = 0, attendeeLimit = 0;
-            if (!TextUtils.isEmpty(txtRepeatEventTimes.getText().toString()))
+            if (chkRepeatEvent.isChecked() && !TextUtils.isEmpty(txtRepeatEventTimes.getText().toString()))
                 repeatTimes = Integer.valueOf(txtRepeatEventTimes.getText().toString());
             if (!TextUtils.isEmpty(txtEventAttendeeLimitedTo.getText().toString()))
                 attendeeLimit = Integer.valueOf(txtEventAttendeeLimitedTo.getText().toString());
@@ -334,6 +342,14 @@
         txtEventName = view.findViewById(R.id.txtEventName);
         chkRepeatEvent = view.findViewById(R.id.chkRepeatEvent);
         txtRepeatEventTimes = view.findViewById(R.id.txtRepeatEventTimes);
+        // The repeat count only applies while repeating is on, so the field follows the box. The
+        // typed count is kept when the box is unticked, but CreateEvent does not send it.
+        txtRepeatEventTimes.setEnabled(chkRepeatEvent.isChecked());
+        chkRepeatEvent.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            txtRepeatEventTimes.setEnabled(isChecked);
+            if (!isChecked)
+                txtRepeatEventTimes.setError(null);
+        });
         txtEventAttendeeLimitedTo = view.findViewById(R.id.txtEventAttendeeLimitedTo);
         ckhEventIsPrivate = view.findViewById(R.id.ckhEventIsPrivate);
         txtEventDesc = view.findViewById(R.id.txtEventDesc);
